On the user center page, the self-built and collected dance menu tabs change their content only when a menu request finishes, and whichever request finishes last decides what is shown. After a quick switch, a late answer for the other tab can put its list under the wrong indicator. Make the selected tab the only thing that decides which content is visible. Tapping a tab, or returning to the page, should show that tab at once, with whatever it already holds, and responses should only refresh it. Until collected menus first load, show neither a list nor the empty text.

The dance menu area keeps two ideas of which tab is active. One is `curTabPosition`, set by the tap listeners together with `danceMenuIndicatorView.smoothSlideTo`. The other is implicit: the list on screen is chosen by whichever show method a request callback happened to call last. Nothing ties the two together, so they agree only when responses arrive in the order the user tapped.

The cause sits in the callbacks. Both outcomes of the self-built request end in `showBuiltDanceMenu`, and every outcome of the collected request ends in `showNormalCollectDanceMenu` or `showEmptyCollectDanceMenu`. None of them looks at `curTabPosition`. A response is really news about one list's data, yet here it also acts as a command to switch the page to that list.

Take a concrete sequence. The user taps the self-built tab and then the collected one, so `curTabPosition` ends at 1 and the indicator slides to 1. The collected answer arrives first and its list appears. Then the slower self-built answer arrives and calls `showBuiltDanceMenu`. Now the page shows the self-built list while the indicator sits under the collected tab, and it stays that way until another menu response or tap.

The fast-double-click check doesn't prevent this. Each listener passes its own view's id, so it most likely only holds back repeated taps on the same tab, and two quick taps on different tabs both go through. The failure path is just as exposed: a collected request that fails after the user has gone back to the self-built tab brings up the collected empty text there.

The same coupling makes an ordinary tap feel slow. With no race at all, tapping the collected tab moves the indicator right away, but the text colours, the 14 and 16 sizes and the list itself wait for the network. On a slow connection the indicator points at one tab while the labels and content still belong to the other.

I want one method, `showDanceMenu`, that reads `curTabPosition` and draws the matching tab, and I want it to be the only route to the show methods. The callbacks store what they learned and then call it. In the sequence above, the late self-built answer still updates `createdMenuAdapter`, but the redraw sees `curTabPosition` at 1 and keeps the collected content in place.

An alternative is to have each callback compare `curTabPosition` and return early when its tab is no longer selected. That would stop the wrong switch, but it throws away a perfectly good response, and it leaves the delay after a tap untouched. Blocking taps during a request would be worse, since it makes the page ignore the user. Storing the data and redrawing from state handles both problems with one rule.

Drawing the collected tab before its answer arrives raises a question the present code never meets: what to show when nothing has loaded yet. Today that list becomes visible only after `updateData` has run with a valid list. I don't want to show a list whose adapter was just built with null, and claiming there are no collected menus before asking would be wrong. So the tab needs a third condition besides filled and empty.

I keep that in `collectMenuState`, a small int with its values explained in a comment: 0 for not loaded, 1 for a list to show, 2 for empty. For a first tap with a slow request, the present lines leave the old tab's content up until the answer. Under the new lines the collected label turns black at size 16 immediately, with both the list and the empty text GONE. If the answer then has an illegal list, the state becomes 2 and the empty text appears.

With that state in place, the two collected show methods no longer need to be separate. They set the same label colours and sizes and make `rvBuiltDanceMenu` INVISIBLE in the same way, and differ only in which of two views is visible. One `showCollectDanceMenu` can derive both visibilities from the state. The paired `VdsAgent.onSetViewVisibility` calls stay next to each change, so the tracking still receives the same value as the view.

Failure behaviour for the collected tab stays as it is: a failed or invalid answer means the empty text, even if an earlier list is still in the adapter. Keeping the old list on a failure may be kinder, but that is a separate decision. The self-built tab likewise keeps its old items on failure. The log line for an invalid collected answer also stays where it is, including when the user has moved to the other tab.

The state has to follow the adapter's life. `initView` builds a new `collectedMenuAdapter` with null data, so if the view is set up again on the same fragment instance, a remembered 1 would show a list with nothing behind it. I reset the state right beside that construction. `MainFragmentAdapter` puts a `UserCenterFragment` in its fragment list, so such reuse of an instance is plausible, though whether its views really get rebuilt still has to be checked.

`onResume` should go through the same path as a tap, minus the indicator slide: draw the current tab, then fetch its data. That is a visible difference, because the tab is styled on return before the response comes. It is safe for the self-built tab even on the first visit, since a failed first request already leads to `showBuiltDanceMenu` with the adapter still untouched. The comments on the listeners and fetch methods describe switching in the callback, so they need to change too.

A test should hold both requests and release them by hand. Selecting self-built then collected, and answering in either order, must leave the collected tab on screen, and the mirror case must leave the self-built one. It should also check that a collected failure arriving under the self-built tab shows no empty text there but does show it when the user next taps the collected tab. Finally, a first tap on the collected tab must show neither list nor text until its answer lands.

@@ -153,6 +153,8 @@
     private RobustParser.VipCardPicture mVipCardPicture;
     // 当前舞蹈菜单tab位置
     private int curTabPosition = 0;
+    // 收藏舞蹈菜单的显示状态，0为未加载，1为有数据，2为空
+    private int collectMenuState = 0;
     // 消息提示
     private MessageHintView messageHintView;
 
@@ -383,16 +385,14 @@
         int menuIndicatorWidth = DisplayUtils.dp2px(Objects.requireNonNull(getContext()), 172);
         danceMenuIndicatorView.init(2, menuIndicatorWidth);
         tvBuiltDanceMenu = rootView.findViewById(R.id.tv_user_center_built_dance_menu);
-        // The indicator slides and curTabPosition changes at once. The lists switch only when
-        // fetchBuiltDanceMenuData's callback calls showBuiltDanceMenu.
+        // The indicator, the tab labels and the lists all switch at once; the response only
+        // refreshes the data.
         tvBuiltDanceMenu.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (DisplayUtils.isFastDoubleClickNew(tvBuiltDanceMenu.getId())) {
                 return;
             }
-            fetchBuiltDanceMenuData();
-            curTabPosition = 0;
-            danceMenuIndicatorView.smoothSlideTo(0);
+            selectDanceMenuTab(0);
         });
         rvBuiltDanceMenu = rootView.findViewById(R.id.rv_user_center_built_dance_menu);
         LinearLayoutManager layoutManagerBuilt = new LinearLayoutManager(getContext());
@@ -414,22 +414,21 @@
         });
         rvBuiltDanceMenu.setAdapter(createdMenuAdapter);
         tvCollectDanceMenu = rootView.findViewById(R.id.tv_user_center_collect_dance_menu);
-        // Mirrors the built tab: fetch first, then set curTabPosition to 1 so the next onResume
-        // reloads the collected list.
+        // Mirrors the built tab; the next onResume reloads the collected list.
         tvCollectDanceMenu.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (DisplayUtils.isFastDoubleClickNew(tvCollectDanceMenu.getId())) {
                 return;
             }
-            fetchCollectDanceMenuData();
-            curTabPosition = 1;
-            danceMenuIndicatorView.smoothSlideTo(1);
+            selectDanceMenuTab(1);
         });
         rvCollectDanceMenu = rootView.findViewById(R.id.rv_user_center_collect_dance_menu);
         LinearLayoutManager layoutManagerCollect = new LinearLayoutManager(getContext());
         layoutManagerCollect.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvCollectDanceMenu.setLayoutManager(layoutManagerCollect);
         collectedMenuAdapter = new UserPersonalMenuListAdapter(getContext(), null);
+        // The new adapter holds no data, so the collected tab counts as not loaded again.
+        collectMenuState = 0;
         collectedMenuAdapter.setItemLister(dataModel -> YSJDCourseMenuDetailActivity.start(getContext(), dataModel.danceMenuId));
         rvCollectDanceMenu.setAdapter(collectedMenuAdapter);
         tvCollectDanceMenuEmpty = rootView.findViewById(R.id.tv_user_center_collect_dance_menu_empty);
@@ -457,11 +456,7 @@
         }
         showContent();
         fetchExerciseData(false, true);
-        if (curTabPosition == 1) {
-            fetchCollectDanceMenuData();
-        } else {
-            fetchBuiltDanceMenuData();
-        }
+        refreshDanceMenu();
     }
 
     /**
@@ -836,9 +831,38 @@
         }
     }
 
+    // 选中舞蹈菜单tab，0为自建，1为收藏
+    private void selectDanceMenuTab(int position) {
+        curTabPosition = position;
+        danceMenuIndicatorView.smoothSlideTo(position);
+        refreshDanceMenu();
+    }
+
+    // 先显示当前tab，再请求该tab的数据
+    private void refreshDanceMenu() {
+        showDanceMenu();
+        if (curTabPosition == 1) {
+            fetchCollectDanceMenuData();
+        } else {
+            fetchBuiltDanceMenuData();
+        }
+    }
+
+    /**
+     * Draws the tab curTabPosition points at. Every menu callback ends here, so a late response
+     * for the other tab cannot switch the page.
+     */
+    private void showDanceMenu() {
+        if (curTabPosition == 1) {
+            showCollectDanceMenu();
+        } else {
+            showBuiltDanceMenu();
+        }
+    }
+
     /**
      * A valid body replaces the adapter data, while a failure or invalid body keeps the old items.
-     * Both paths switch the page to the built tab view.
+     * Both paths then redraw the current tab, whichever it is.
      */
     private void fetchBuiltDanceMenuData() {
         Map<String, String> map = BizCommonFieldMap.buildCommonFieldMap();
@@ -850,19 +874,19 @@
                         && !response.isIllegal()) {
                     createdMenuAdapter.updateData(response.data.selfBuiltDanceMenuList);
                 }
-                showBuiltDanceMenu();
+                showDanceMenu();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showBuiltDanceMenu();
-            }
-        });
-    }
-
-    /**
-     * If any layer is invalid, including the list itself, the method logs and shows the empty
-     * text. The adapter keeps its old data but is hidden.
+                showDanceMenu();
+            }
+        });
+    }
+
+    /**
+     * If any layer is invalid, including the list itself, the method logs and marks the collected
+     * tab as empty. The adapter keeps its old data but is hidden.
      */
     private void fetchCollectDanceMenuData() {
         Map<String, String> map = BizCommonFieldMap.buildCommonFieldMap();
@@ -874,16 +898,19 @@
                         || response.isIllegal()
                         || ObjectHelper.isIllegal(response.data.collectedDanceMenuList)) {
                     AliLogManager.loge(TAG, "getUserDanceMenuCollect onResponse == null");
-                    showEmptyCollectDanceMenu();
+                    collectMenuState = 2;
+                    showDanceMenu();
                     return;
                 }
                 collectedMenuAdapter.updateData(response.data.collectedDanceMenuList);
-                showNormalCollectDanceMenu();
+                collectMenuState = 1;
+                showDanceMenu();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showEmptyCollectDanceMenu();
+                collectMenuState = 2;
+                showDanceMenu();
             }
         });
     }
@@ -913,8 +940,8 @@
         VdsAgent.onSetViewVisibility(tvCollectDanceMenuEmpty, View.GONE);
     }
 
-    // 显示收藏的歌单
-    private void showNormalCollectDanceMenu() {
+    // 显示收藏的歌单，列表和空提示由 collectMenuState 决定
+    private void showCollectDanceMenu() {
         Context context = getContext();
         if (context == null) {
             return;
@@ -926,35 +953,16 @@
         tvCollectDanceMenu.setTextSize(16);
 
         // The built list goes INVISIBLE rather than GONE, so it still holds its height while the
-        // collected list is shown.
+        // collected tab is shown.
         rvBuiltDanceMenu.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(rvBuiltDanceMenu, View.INVISIBLE);
-        rvCollectDanceMenu.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(rvCollectDanceMenu, View.VISIBLE);
-        tvCollectDanceMenuEmpty.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvCollectDanceMenuEmpty, View.GONE);
-    }
-
-    // 显示空的收藏歌单列表
-    private void showEmptyCollectDanceMenu() {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
-        // Uses the same tab styling as the normal collected view, but only the empty text is
-        // visible; the built list again keeps its space.
-        tvCollectDanceMenu.setTextColor(getResources().getColor(R.color.black));
-        tvBuiltDanceMenu.setTextColor(getResources().getColor(R.color.sup_color_gray9));
-        tvBuiltDanceMenu.setTextSize(14);
-        tvCollectDanceMenu.setTextSize(16);
-
-        rvBuiltDanceMenu.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(rvBuiltDanceMenu, View.INVISIBLE);
-        rvCollectDanceMenu.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rvCollectDanceMenu, View.GONE);
-        tvCollectDanceMenuEmpty.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvCollectDanceMenuEmpty, View.VISIBLE);
+        // Before the first response, neither the list nor the empty text is visible.
+        int listVisibility = collectMenuState == 1 ? View.VISIBLE : View.GONE;
+        rvCollectDanceMenu.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(rvCollectDanceMenu, listVisibility);
+        int emptyVisibility = collectMenuState == 2 ? View.VISIBLE : View.GONE;
+        tvCollectDanceMenuEmpty.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(tvCollectDanceMenuEmpty, emptyVisibility);
     }
 
     /**
